The food day analysis fixes its day when the fragment is set up: it is the date given in the arguments, or today. Refreshing re-reads the entries but never moves to another day, so a screen that keeps the analysis in a pane has to replace the whole fragment to show yesterday. Let the hosting screen switch an existing analysis to another day, and back to its original choice, at any point in the fragment's life. The chosen day should survive later refreshes and recreation such as rotation. Hosts that never choose a day must see what they see now.

refreshUi works out its day from scratch each time. It asks ActivityDataUtils.getDate for the date in getArguments() and offers the beginning of the current day as the default. The result goes straight into foodTable.getFoodDay and from there to the renderer. Nothing else feeds into that choice, so a host holding a live fragment can ask for fresh entries but not for a different day. The only input is the argument bundle, which is meant to be filled before the fragment is attached.

That matters because the fragment does get used as a long-lived pane. The tablet screen looks it up by its pane id and calls refreshUi on it directly, so the instance outlives a single render. For such a host, replacing the fragment just to move one day back is heavy, and it means rebuilding the display arguments as well. What is missing is a way to tell the existing instance which day to show.

I want a public showDay(Calendar) that stores the day in a field and re-renders. Writing the new date into the argument bundle would be the obvious alternative, since refreshUi already reads it. But that overwrites the caller's original choice, leaves no way back to it, and depends on the key and format getDate expects, which belong to that helper. A date parameter on refreshUi is no better: the next plain refreshUi() would jump back to the original day. A separate field that takes precedence over the arguments avoids both problems, and null in that field means the arguments decide, exactly as today.

Take a fragment with no date argument, opened on 12 March at 15:00. Under the present lines every refreshUi() resolves to the beginning of 12 March, whatever the host would like to show. With the new method, showDay with a calendar at 10 March 18:45 stores the beginning of 10 March and renders that day's entries, and a following refreshUi() stays on 10 March. showDay(null) clears the field, so the next render is 12 March again. If midnight has passed by then, it is 13 March, because the default is still computed at each refresh.

Calendar is mutable, so I copy at both ends. The copy on the way in means a host can keep stepping its own calendar without silently moving the pane. The copy on the way out protects the stored day from whatever the table or the resulting FoodDay does with the object; I don't know that either alters it, but until now each default render received a fresh calendar and I would rather keep that. Passing the value through getBeginningOfDay gives a chosen day the same shape as the default one.

Timing needs care, because refreshUi relies on the view and context that onViewCreated sets up. A host may well choose the day right after building the fragment, so showDay only renders when getView() is non-null. Otherwise it just remembers the day, and the refreshUi() call at the end of onViewCreated picks it up. The same check covers a fragment whose view has been torn down while the instance lives on.

A new instance after rotation would lose the field, so I save it in onSaveInstanceState. Calendar is serializable, which keeps its time zone along with the instant and also lets a null go through without a special case. I restore it in onCreate rather than in onViewCreated: if the host calls showDay, even with null, between those two points, a later restore would overwrite the newer choice with the saved one.

Tests should pin down that a chosen day beats a date argument, that it holds across a plain refreshUi(), and that null returns to the argument or today. They should also cover a call before the view exists, a recreation with saved state, and changing the caller's calendar after showDay. A fragment on which showDay is never called must resolve its day as before. The class comment also needs to describe the new order, since it currently says the day comes only from the arguments or today.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis of one day's food entries by handing them to a renderer over the inflated
- * screen. The day comes from the fragment's arguments, or is today when none is given. Arguments
+ * screen. The day is the one chosen through showDay; without a choice it comes from the fragment's
+ * arguments, or is today when none is given. A chosen day survives recreation. Arguments
  * can hide the done footer, the box titles and the borders. refreshUi re-reads the entries and
  * re-renders, and it can be called again later, but only after onViewCreated has stored the view
  * and context it uses.
@@ -34,6 +35,20 @@
     private View view;
     private FragmentContext context;
 
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    // The day chosen through showDay, or null while the arguments decide.
+    private Calendar selectedDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that any later showDay call wins.
+        if (savedInstanceState != null) {
+            selectedDay = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DAY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FooterDecorator decorator = new FooterDecorator(this.getActivity());
@@ -66,16 +81,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public void onClick(View v) {
         context.finish();
     }
 
+    /**
+     * Switches the analysis to the given day, or back to the day from the arguments when day is
+     * null. Before the view exists the day is only remembered, and the first render uses it.
+     */
+    public void showDay(Calendar day) {
+        selectedDay = day == null ? null : DateUtils.getBeginningOfDay((Calendar) day.clone());
+        if (getView() != null) {
+            refreshUi();
+        }
+    }
+
+    private Calendar getDayToShow() {
+        if (selectedDay != null) {
+            // A copy, so that nobody can move the stored day.
+            return (Calendar) selectedDay.clone();
+        }
+        // The date argument wins when present; otherwise the start of the current day is used.
+        return ActivityDataUtils.getDate(DateUtils.getBeginningOfDay(Calendar.getInstance()), getArguments(), null);
+    }
+
     public void refreshUi() {
-        // The date argument wins when present; otherwise the start of the current day is used.
-        final Calendar defaultDate = ActivityDataUtils.getDate(DateUtils.getBeginningOfDay(Calendar.getInstance()), getArguments(), null);
         final FoodEntriesTable foodTable = new FoodEntriesTable(context);
 
-        FoodDay foodDay = foodTable.getFoodDay(defaultDate);
+        FoodDay foodDay = foodTable.getFoodDay(getDayToShow());
         new TodayAnalysisRenderer(context, view, foodDay, FragmentUtils.isTablet(context));
     }
 }
